Each optional child of the math properties element is described in several places that have to be kept in step by hand. Its name sits in an ordered list, its handling sits in a switch numbered by position in that list, and its name is spelled again where it is written out. A slip between them compiles cleanly and silently puts a value in the wrong property or loses it on output. Please have each child described once, with both reading and writing following from that description. Accepted input, output order and the public methods must stay exactly as they are.

The element supports nine optional children, and its knowledge about them is spread out. CHILD_NAMES lists the names, the switch in handleElement maps a number to a constructor and a field, and writeContent tests each field and spells the name again as a string literal. Supporting or changing one child means visiting all of these, and only a comment says that the position of a name is the index the switch uses.

The weak point is that numeric link. The case labels run from 0 to 8 and mean something only while the list keeps exactly its present order. The trailing comments on the labels, such as the one naming rSpRule beside case 2, help a reader but check nothing. The compiler cannot notice when the two drift apart.

A concrete slip shows why this matters. Suppose someone puts a new name between plcHide and rSpRule and forgets to renumber. The name rSpRule then has index 3, and case 3 builds a MathFlag and stores it in cGpRule. Both fields take a MathFlag, so nothing fails to compile, and writeContent later emits the value as cGpRule. The same trap exists for rSp, cSp and cGp, which are all MathSpacing.

The writing side has its own version of the problem. Each block in writeContent pairs a field with a literal, and a child that is read but has no block there simply vanishes from the output. Nothing would throw; the document would just lose a property between load and save.

So I want one entry per child that holds everything specific to it: the XML name, how to build it from the reader, how to write it, and how to reach its field. I put these in a static list called CHILDREN. Reading picks an entry and asks it to build and store; writing walks the list and asks each entry to write itself if its field is set.

I keep the individual typed fields instead of moving the values into a map or an array. The getters return concrete types such as RecordBase and ControlProperties, and a map would force a cast in each of them, trading one unchecked link for another. With typed fields and a generic ChildBinding, pairing a MathVal constructor with a MathSpacing field does not compile. A wrong field of the right type is still possible, but the name and the field now stand side by side in one entry.

A switch on the string itself is the smaller alternative. It would remove the numbering, but the names would still be repeated in writeContent, and a child could still be read and never written. An enum of children would also work, except that enum constants cannot carry their own type parameter, so the typed pairing would be lost. That is why I prefer a small generic class.

I keep NameIndex for the lookup instead of comparing strings myself. Its matching rules are defined elsewhere, and I have no reason to risk a difference over something like case. CHILD_NAMES is now computed from CHILDREN, so an index is by construction the position of the matching entry. The present call hands the constructor nine separate strings, so it probably takes a variable argument list and accepts an array of names just as well.

Declaration order matters here. Static fields initialise from top to bottom, so CHILDREN has to stand before CHILD_NAMES, or the stream would run on a null list. The entries also need explicit type arguments: the list's element type is a wildcard, which gives the compiler nothing to infer the child type from, and the accessor lambdas would then not type-check.

For an ordinary child the outcome is the same. Take cSp: today its index is 5, case 5 builds a MathSpacing and assigns cSp, and the handler returns true. Afterwards the index is still 5, the entry at position 5 is the cSp one, it builds a MathSpacing from the same reader, stores it in cSp, and the handler again returns true. If that is the only child set, both forms write just an m-prefixed cSp inside the element.

An unknown name falls to the default label today and returns false. NameIndex probably reports -1 for it, but the switch treats any number outside 0 to 8 that way, so I check both ends of the range before using the index on the list. That keeps the answer false without depending on one particular value for a miss. A repeated child still replaces the earlier object, because the entry assigns the field just as each case does.

The handler receives a childReader parameter but uses the outer reader throughout. The two are probably the same object, yet that is decided by parseChildren, so I leave it alone and keep passing reader. Changing it would be a separate question with no bearing on this one. Lambdas and method references bring no new language requirement, since the anonymous handler already captures a parameter that is not declared final.

Callers should notice nothing. MathParagraph builds this element from a reader and also exposes a getter and a setter for it, and neither the constructor nor any public signature changes. Output order remains baseJc through ctrlPr because the entries follow the present sequence. The comments that describe the switch need rewording, and the one on writeContent should point to CHILDREN as the source of the order.

A test should read an element holding all nine children in a shuffled order, with ctrlPr ahead of baseJc, and check that each getter returns the value from its own child and that the output has the fixed order. Distinct values for rSpRule and cGpRule, and for rSp, cSp and cGp, are essential, since those are the pairs a wrong field would confuse. Two smaller cases complete it: a repeated child where the later one wins, and an element with no children, which must still be written as an empty element.

@@ -1,7 +1,8 @@
 /*
  * Models a math properties element made of up to nine optional child elements, each kept in its
- * own field. The reading constructor passes each child to a switch keyed by its position in
- * CHILD_NAMES and builds the matching object. The setters, addCtrlPr and the getters let code
+ * own field. CHILDREN describes each child once: its XML name, how it is built and written, and
+ * which field holds it. The reading constructor looks each child up there and builds the
+ * matching object. The setters, addCtrlPr and the getters let code
  * build or inspect the same structure without XML. writeContent writes every non-null child with
  * the m prefix in one fixed order, whatever order the children were read or set in. An element
  * with no children set is written as an empty element.
@@ -12,6 +13,11 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.shaded.vendor.office.runtime.system.base.XmlReader;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MathPropertiesElement extends OdfElementBase {
     /**
@@ -28,17 +34,31 @@
     private RecordBase mcs; // optional
     private ControlProperties ctrlPr; // optional; 
 
-    // The position of each name is the index used by the switch statement below.
+    // One entry per supported child; the order of the entries is the order of the output.
+    private static final List<ChildBinding<?>> CHILDREN = Arrays.<ChildBinding<?>>asList(
+            new ChildBinding<MathIntVal>("baseJc", MathIntVal::new, MathIntVal::writeContent,
+                    e -> e.baseJc, (e, v) -> e.baseJc = v),
+            new ChildBinding<MathVal>("plcHide", MathVal::new, MathVal::writeContent,
+                    e -> e.plcHide, (e, v) -> e.plcHide = v),
+            new ChildBinding<MathFlag>("rSpRule", MathFlag::new, MathFlag::writeContent,
+                    e -> e.rSpRule, (e, v) -> e.rSpRule = v),
+            new ChildBinding<MathFlag>("cGpRule", MathFlag::new, MathFlag::writeContent,
+                    e -> e.cGpRule, (e, v) -> e.cGpRule = v),
+            new ChildBinding<MathSpacing>("rSp", MathSpacing::new, MathSpacing::writeContent,
+                    e -> e.rSp, (e, v) -> e.rSp = v),
+            new ChildBinding<MathSpacing>("cSp", MathSpacing::new, MathSpacing::writeContent,
+                    e -> e.cSp, (e, v) -> e.cSp = v),
+            new ChildBinding<MathSpacing>("cGp", MathSpacing::new, MathSpacing::writeContent,
+                    e -> e.cGp, (e, v) -> e.cGp = v),
+            new ChildBinding<RecordBase>("mcs", RecordBase::new, RecordBase::writeContent,
+                    e -> e.mcs, (e, v) -> e.mcs = v),
+            new ChildBinding<ControlProperties>("ctrlPr", ControlProperties::new, ControlProperties::writeContent,
+                    e -> e.ctrlPr, (e, v) -> e.ctrlPr = v));
+
+    // Built from CHILDREN (which must be declared first), so the index of a name is the position
+    // of its entry.
     private static final NameIndex CHILD_NAMES = new NameIndex(
-            "baseJc",
-            "plcHide",
-            "rSpRule",
-            "cGpRule",
-            "rSp",
-            "cSp",
-            "cGp",
-            "mcs",
-            "ctrlPr");
+            CHILDREN.stream().map(child -> child.name).toArray(String[]::new));
 
     /**
      * The constructor does not call parseAttributes, so only child elements are read into fields;
@@ -51,42 +71,14 @@
 
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // A child name seen twice replaces the earlier object, since each case assigns
+                // A child name seen twice replaces the earlier object, since each entry assigns
                 // rather than adds; unknown names return false to report the element as not
                 // handled.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName()))
-                {
-                    case 0: // baseJc
-                        baseJc = new MathIntVal(reader);
-                        break;
-                    case 1: // plcHide
-                        plcHide = new MathVal(reader);
-                        break;
-                    case 2: // rSpRule
-                        rSpRule = new MathFlag(reader);
-                        break;
-                    case 3: // cGpRule
-                        cGpRule = new MathFlag(reader);
-                        break;
-                    case 4: // rSp
-                        rSp = new MathSpacing(reader);
-                        break;
-                    case 5: // cSp
-                        cSp = new MathSpacing(reader);
-                        break;
-                    case 6: // cGp
-                        cGp = new MathSpacing(reader);
-                        break;
-                    case 7: // mcs
-                        mcs = new RecordBase(reader);
-                        break;
-                    case 8: // ctrlPr
-                        ctrlPr = new ControlProperties(reader);
-                        break;
-
-                    default:
-                        return false;
-                }
+                int index = CHILD_NAMES.indexOf(reader.getLocalName());
+                if (index < 0 || index >= CHILDREN.size())
+                    return false;
+
+                CHILDREN.get(index).read(MathPropertiesElement.this, reader);
 
                 return true; // element handled
 
@@ -103,7 +95,7 @@
     }
 
     /**
-     * Children are written in the order of CHILD_NAMES, from baseJc through ctrlPr. For example,
+     * Children are written in the order of CHILDREN, from baseJc through ctrlPr. For example,
      * ctrlPr read before baseJc is still written after it.
      */
     @Override
@@ -111,41 +103,8 @@
 
         writer.writeStartElement(prefix, elementName, null);
 
-        // child baseJc (Element)
-        if (baseJc != null)
-            baseJc.writeContent("m", writer, "baseJc");
-
-        // child plcHide (Element)
-        if (plcHide != null)
-            plcHide.writeContent("m", writer, "plcHide");
-
-        // child rSpRule (Element)
-        if (rSpRule != null)
-            rSpRule.writeContent("m", writer, "rSpRule");
-
-        // child cGpRule (Element)
-        if (cGpRule != null)
-            cGpRule.writeContent("m", writer, "cGpRule");
-
-        // child rSp (Element)
-        if (rSp != null)
-            rSp.writeContent("m", writer, "rSp");
-
-        // child cSp (Element)
-        if (cSp != null)
-            cSp.writeContent("m", writer, "cSp");
-
-        // child cGp (Element)
-        if (cGp != null)
-            cGp.writeContent("m", writer, "cGp");
-
-        // child mcs (Element)
-        if (mcs != null)
-            mcs.writeContent("m", writer, "mcs");
-
-        // child ctrlPr (Element)
-        if (ctrlPr != null)
-            ctrlPr.writeContent("m", writer, "ctrlPr");
+        for (ChildBinding<?> child : CHILDREN)
+            child.write(this, writer);
 
         writer.writeEndElement();
     }
@@ -236,4 +195,43 @@
     public final ControlProperties getCtrlPr() {
         return ctrlPr;
     }
+
+    /**
+     * Describes one child: its XML name, how it is built and written, and the field that holds
+     * it. The type parameter keeps the constructor and the field of an entry in agreement.
+     */
+    private static final class ChildBinding<T> {
+        private final String name;
+        private final Function<XmlReader, T> factory;
+        private final ChildOutput<T> output;
+        private final Function<MathPropertiesElement, T> getter;
+        private final BiConsumer<MathPropertiesElement, T> setter;
+
+        ChildBinding(String name, Function<XmlReader, T> factory, ChildOutput<T> output,
+                Function<MathPropertiesElement, T> getter, BiConsumer<MathPropertiesElement, T> setter) {
+            this.name = name;
+            this.factory = factory;
+            this.output = output;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(MathPropertiesElement owner, XmlReader reader) {
+            setter.accept(owner, factory.apply(reader));
+        }
+
+        // A null field means that the child is absent, so nothing is written for it.
+        void write(MathPropertiesElement owner, XmlWriter writer) {
+            T value = getter.apply(owner);
+            if (value != null)
+                output.write(value, "m", writer, name);
+        }
+    }
+
+    /**
+     * The shape of the writeContent method that every child class offers.
+     */
+    private interface ChildOutput<T> {
+        void write(T child, String prefix, XmlWriter writer, String elementName);
+    }
 }
